Loading an event from a buffer is not safe against bad input. When the data is truncated or malformed, the event is left half-replaced: its scripts are cleared or partly filled, its heading may already be overwritten, and the buffer is left somewhere in the middle of the event. A failed reload should leave the event exactly as it was and rewind the buffer to where the event started. Map parsers also need a way to check whether the next bytes begin an event before they try to parse one. Finally, the heading that was read should be readable.

Today `parseEvent` starts by calling `mScripts.clear()`. It then reads the heading straight into `mEventHeading` and asks `H4Util.parseScripts` to fill `mScripts` in place. Both `copyFrom` and the buffer constructor go through it. Nothing in that method protects the current state if something goes wrong partway through.

The clearest case is an empty buffer passed to `copyFrom`. The list is cleared first, and only then does `buffer.getInt()` throw `BufferUnderflowException`. The caller gets the exception, but the event it handed over now has no scripts at all. A later `getBytes` on that event returns just the 4 heading bytes, with no sequence behind them.

A worse case is a buffer holding a valid heading followed by truncated script data. The heading is committed. `parseScripts` has probably appended some containers before it fails, so the event ends up with a mix of new and missing scripts. The buffer position is also left at wherever the failure happened. A parser that wants to report the offset or skip the event has lost the start.

The cause is ordering. State is mutated before the input is known to be good. The fix is to parse into locals and commit only on success. I read the heading into a local `int`. I let `parseScripts` fill a fresh `ArrayList`. Only after both succeed do I assign the heading and swap the scripts in.

For the swap I keep the same list object: `mScripts.clear()` followed by `mScripts.addAll(parsed)`. `getScripts` returns the live list and says so. Other code, such as the script crawler over `e.getScripts()`, may hold that reference, so the object it holds must stay the one that receives new scripts. Assigning a new list to the field would silently detach those holders. Starting `parseScripts` on an empty list matches what it gets today, because today the member list is cleared just before the call. Its behaviour should not change.

For rewinding, I record `buffer.position()` before reading. I wrap the reads in a try, catch `RuntimeException`, restore the position and rethrow the same exception. I deliberately do not wrap it in a new exception type. Callers that catch `BufferUnderflowException` or whatever `parseScripts` throws today keep working unchanged. The only differences they see are that the event is untouched and the buffer is back at the event start. `parseScripts` is already called with no throws clause, so it throws no checked exceptions and a `RuntimeException` catch covers everything parse-related. Errors such as out-of-memory are left to propagate as before.

With the new code, the empty buffer throws the same `BufferUnderflowException`. The position is reset to 0, `mScripts` still holds whatever it held (for example the single default sequence), and `getBytes` still returns the full previous encoding. With the truncated buffer, the heading and scripts both stay at their old values and the position returns to the first heading byte. In the success case the result is identical to today: heading from the buffer, scripts from the buffer, position after the last script.

The constructor that takes a buffer benefits as well, even though it has no prior state to protect. If parsing fails, no object exists, but the caller's buffer is now rewound to the event start rather than left mid-event. I will mention that in its doc comment.

The second part is recognising an event start. The field comment already says that 131072 (0x00020000) marks the beginning of every event, but that number is only buried in a field initializer. I lift it into a public constant, `EVENT_HEADING`, and initialise `mEventHeading` from it, so the default value stays 131072. I then add a static `isEventStart(ByteBuffer)`. It returns false when fewer than 4 bytes remain. Otherwise it compares an absolute `getInt(buffer.position())` with the constant, so the position never moves. It reads in the buffer's own byte order, just as `parseEvent` does. For the bytes 00 00 02 00 on a little-endian buffer that reads 131072 and returns true. On a big-endian buffer the same bytes read as 512 and it returns false, which also catches the common mistake of forgetting to set the order the way `createCopy` does.

I considered making `parseEvent` reject any heading other than 131072. I decided against it. Today whatever heading is read is stored in `mEventHeading`, and `getBytes` writes that same value back, so an unusual heading round-trips exactly. Rejecting it could stop maps that load today from loading. Instead I keep parsing lenient and make the check something callers ask for. They can use the static check before parsing, or `hasStandardHeading()` on a parsed event, alongside a plain `getEventHeading()` getter. `getBytes` and the stored layout it documents stay exactly as they are.

One edge case remains outside this class. Subclasses call `super.copyFrom(buffer)` and then read their own fields. If their part fails, the base part has already been committed. The base parse is now all-or-nothing, but a subclass failure after it can still leave a mixed state. Whether those subclasses need the same treatment probably still has to be checked, one by one. The `copyFrom` comment states clearly that the guarantee covers this class's own fields. I also replace the old comment about clearing in `parseEvent`, because the clear no longer happens first.

Tests should pin down several things. An empty buffer and a heading-only truncated buffer passed to `copyFrom` must leave `getBytes` byte-for-byte equal to its value before the call, and leave the buffer position at its starting value. The same list instance from `getScripts` must reflect the new scripts after a successful `copyFrom`. The exception type must be unchanged. `isEventStart` must return true for a little-endian heading, false for the same bytes in big-endian order, false for fewer than 4 remaining bytes, and must never move the position. Finally, a round trip through `createCopy` must still produce identical bytes.

@@ -17,7 +17,13 @@
      
     //-------------------------------------------------------------------------- MEMBER VALUES
     
-    protected int mEventHeading = 131072; // this value (131072, or 0x00020000), marks the beginning of every event.
+    /**
+     * The value (131072, or 0x00020000) that marks the beginning of every event.
+     */
+    public static final int EVENT_HEADING = 131072;
+    
+    // the heading read for, or written with, this event. Parsing keeps whatever value the buffer holds.
+    protected int mEventHeading = EVENT_HEADING;
     
     // a list of all the scripts in this event. Each specialized Event class contains 1 or more scripts
     protected List<H4Util.H4ScriptContainer> mScripts = new ArrayList<>(); 
@@ -38,7 +44,8 @@
     
     /**
      * Starts from the empty field list rather than the default sequence, and fills it only from
-     * the buffer.
+     * the buffer. If the buffer cannot be parsed, the parser's exception is thrown unchanged and
+     * the buffer's position is put back where the event started.
      */
     public H4Event(ByteBuffer buffer)
     {
@@ -49,13 +56,31 @@
     
     private void parseEvent(ByteBuffer buffer)
     {
-        // Clearing makes copyFrom replace the scripts rather than append to them.
+        int start = buffer.position();
+        
+        // Parse into locals first, so a malformed buffer leaves this event untouched.
+        List<H4Util.H4ScriptContainer> parsed = new ArrayList<>();
+        int heading;
+        
+        try
+        {
+            // ALL Heroes 4 events have an event heading.
+            heading = buffer.getInt();
+            
+            H4Util.parseScripts(buffer, parsed);
+        }
+        catch (RuntimeException e)
+        {
+            // Rewind so the caller can report or skip from the start of the event.
+            buffer.position(start);
+            throw e;
+        }
+        
+        // Only now replace the current state. Clearing and refilling the same list makes copyFrom
+        // replace the scripts rather than append to them, and keeps the live list from getScripts valid.
+        this.mEventHeading = heading;
         this.mScripts.clear();
-        
-        // ALL Heroes 4 events have an event heading.
-        this.mEventHeading = buffer.getInt();
-      
-        H4Util.parseScripts(buffer, this.mScripts);
+        this.mScripts.addAll(parsed);
     }
     
     //------------------------------------------------------------------------------- GETTER METHODS
@@ -63,6 +88,19 @@
     public String getEventName()
     {
         return mEventName == null ? null : new String(mEventName);
+    }
+    
+    public int getEventHeading()
+    {
+        return mEventHeading;
+    }
+    
+    /**
+     * True when the heading read for this event is the one that marks every event.
+     */
+    public boolean hasStandardHeading()
+    {
+        return mEventHeading == EVENT_HEADING;
     }
     
     //---------------------------------------------------------------------- SETTER METHODS
@@ -96,9 +134,29 @@
         return new H4Event(buffer);
     }
     
+    /**
+     * Replaces the heading and scripts with those parsed from the buffer. If parsing fails, the
+     * exception is thrown unchanged, this class's heading and scripts keep their previous values and
+     * the buffer's position is put back where the event started. Fields a subclass reads after
+     * calling this are not covered.
+     */
     public void copyFrom(ByteBuffer buffer)
     {
         parseEvent(buffer);
+    }
+    
+    /**
+     * Tells whether the buffer's next four bytes, read in the buffer's own byte order, hold the
+     * event heading. The position is not moved, so parsers can check before committing to an event.
+     */
+    public static boolean isEventStart(ByteBuffer buffer)
+    {
+        if (buffer.remaining() < 4)
+        {
+            return false;
+        }
+        
+        return buffer.getInt(buffer.position()) == EVENT_HEADING;
     }
     
     /**
